The PDF for a return ticket lists every returned line separately. When the same product comes back several times, nothing tells the reader how much of it was returned overall, so they have to add it up by hand. Tickets where a product repeats should also get a per-product summary after the existing table, with the number of returns and the total quantity. A quantity that cannot be read must be flagged in that total, not silently counted as zero. The detail table stays as it is, and tickets without repeated products keep today's report.

The report is built in creaPDFUtilidad: the document is opened, gets a title, is filled with a single table from getUtilidad, and is closed. getUtilidad emits one row per ticket line with quantity, product and date. That is a faithful listing, but it is the only view the reader gets, and nothing in it relates two lines that concern the same product.

Take a ticket with three lines: 2 of CAMISA, 1 of PANTALON and 3 of CAMISA. Today the PDF shows those three rows and ends. Whoever reconciles stock has to notice that CAMISA appears twice and add 2 and 3 themselves. With the summary, the same three rows are printed and a second table follows: CAMISA with 2 returns and a total of 5, then PANTALON with 1 return and a total of 1.

The cause is partly in what the download keeps. ObtenerWebServices2 passes Cantidad through formatDouble and stores only the resulting text, so by the time the PDF is built there are no numbers left to add. I could parse the text back, but it is already rounded to two decimals, and an unreadable amount has by then become "0.00", which would parse back to the same number as a real zero. So I want the numeric value kept next to the text from the moment the line is read.

The rounding matters. With a dot as decimal separator, three lines of "1.333" for one product each print as 1.33. Adding the printed text gives 3.99, whereas adding the values gives 3.999, which formats as 4. The second is closer to what was returned, so the sum uses unrounded values and rounds once at the end. A reader adding the printed rows may therefore see a difference in the last decimal, and I accept that.

For unreadable quantities, I store null in place of a number. The detail row keeps showing "0.00" as it does now, but the summary can tell the difference. If CAMISA has one line of "5" and one with an empty quantity, the summary shows 2 returns and "5 (1 sin cantidad)". Printing a bare 5 would claim a certainty the data doesn't support, and dropping the line would make the number of returns disagree with the table above it.

Reading and formatting a quantity are currently fused inside formatDouble. I separate them into leerCantidad, which gives the number or null, and formatCantidad, which gives the text. formatDouble then becomes a thin combination of the two. This keeps one interpretation of the device locale for both tables: whatever number the detail row shows in rounded form is the number that gets summed, including the case where "12abc" is read as 12.

That split lets me drop the check for text ending in ".00". The pattern "#.##" never writes trailing zeros, so 7 already comes out as "7" and that branch can't be reached. formatDouble is public, so its name, its signature and its results, including the "0.00" fallback, all stay. The one side effect is that an unreadable amount is now parsed twice per line, so its stack trace prints twice. That only concerns malformed data, and I prefer it to leaving formatDouble without a use here.

For the numbers I add a fourth list parallel to the existing three. A single list of line objects would be tidier on its own, but it would mean reshaping the fields, the detail task and getUtilidad for no visible gain. The parallel arrangement is already how the data travels: it is filled in one loop, handed over in onPostExecute and released after the PDF. The new list follows the same path in every one of those places, which also keeps a later failed request from seeing old values.

Grouping uses a LinkedHashMap keyed by product, so the summary lists products in the order they first appear on the ticket. Comparing only neighbouring lines wouldn't do, because in the example the two CAMISA lines have PANTALON between them. I trim the description before using it as the key, so padding on one line doesn't split a product in two. I don't fold case, since two descriptions that differ by case might be distinct products, and guessing there could merge quantities that don't belong together.

The summary isn't always worth printing. If each product appears once, it would just repeat the detail table with the date missing. So I compare the number of summary rows with the number of ticket lines and add the second table only when there are fewer rows. A ticket with no lines gives zero on both sides, so it gets no summary either, and its report stays as it is today.

I leave out a grand total across products. Quantities can have decimals, which probably means some goods are sold by weight, and the ticket lines read here carry no unit. Adding kilos to pieces would give a number nobody should use. The total within one product doesn't have that problem in any normal case.

The summary goes after the detail, before the document is closed, through the same createTable call with its own column titles. Three columns, product, returns and total quantity, match the width of the existing table. I still have to check that PlantillaPDF accepts a second table in one document and leaves some space between them. Since the call only appends content to an open document, it probably does, but it should be looked at in a real PDF.

Nothing changes in how the screen is reached. It is opened from the admin menu by its class, and a test opens it that way too, so the class, its lifecycle and its public methods stay as they are. The requests to the server are the same as well, since Cantidad, Descripcion and Fecha already carry everything the summary needs. Several comments speak of three lists or a single table, and they have to be brought in line with the new behaviour.

A test should pin down the separated CAMISA case with its total of 5 and its first-seen order, and a ticket without repeated products, where createTable must run only once. It should also cover the unreadable quantity, checking both "0.00" in the detail and the note in the total, and the three "1.333" lines giving 4 under a dot locale. A few direct checks on formatDouble, such as "3.456" giving "3.46" in that locale and text with no leading number giving "0.00", would confirm that splitting it leaves its results alone.

@@ -4,8 +4,9 @@
  * neighbouring entries that share an account into one row. It then hands the rows to the UI
  * thread, where idArray and lisadatos are replaced together so each row position maps to its
  * folio. Tapping a row stores that folio in cuenta and opens a popup. Its details item starts
- * ObtenerWebServices2, which downloads the ticket lines, parks them in the three ticket fields,
- * and builds and opens the PDF from them.
+ * ObtenerWebServices2, which downloads the ticket lines, parks them in the four ticket fields,
+ * and builds and opens the PDF from them. The PDF lists every line and, when a product was
+ * returned more than once, adds a summary with one row per product.
  */
 package com.selnebex.adminposempresarial;
 
@@ -44,7 +45,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +68,22 @@
     private String cuenta;
     private PlantillaPDF plantillaPDF;
     /**
-     * Filled by ObtenerWebServices2 as three lists of equal length, one entry per ticket line.
-     * getUtilidad reads them, and they are set back to null after each PDF.
+     * Filled by ObtenerWebServices2 as four lists of equal length, one entry per ticket line.
+     * getUtilidad and getResumen read them, and they are set back to null after each PDF.
      */
     private ArrayList<String> ticketCantidad;
     private ArrayList<String> ticketProducto;
     private ArrayList<String> ticketFecha;
+    /**
+     * Unrounded quantity of each line, used for the totals of the summary. An entry is null when
+     * the server sent a quantity that cannot be read; ticketCantidad shows "0.00" for that line.
+     */
+    private ArrayList<Double> ticketValores;
+    /**
+     * Column titles of the per-product summary; their order must match the rows that getResumen
+     * builds.
+     */
+    private final String[] headerResumen = {"Producto", "Devoluciones", "Cantidad Total"};
     /**
      * Column titles of the PDF table; their order must match the order of values in each row that
      * getUtilidad builds.
@@ -155,9 +168,10 @@
     }
 
     /**
-     * Requires the ticket lists to be set, because getUtilidad reads them. The document is opened,
-     * given a title dated by HoraInternetManager, filled with one table and closed, in that order,
-     * before viewPDF can show it.
+     * Requires the ticket lists to be set, because getUtilidad and getResumen read them. The
+     * document is opened, given a title dated by HoraInternetManager, filled with the table of
+     * ticket lines, followed by the per-product summary if some product repeats, and closed, in
+     * that order, before viewPDF can show it.
      */
     public void creaPDFUtilidad() {// Permite crear un pdf con el detalle de la devolucion seleccionada
         plantillaPDF = new PlantillaPDF(this.activity, "Tickets Devoluciones");
@@ -165,19 +179,107 @@
         plantillaPDF.addTitle("Reporte tickets detallado", "",
                 HoraInternetManager.getInstancia().obtenerFechaFormateada());
         plantillaPDF.createTable(headerUtilidad, getUtilidad());
+        ArrayList<String[]> resumen = getResumen();
+        // Fewer summary rows than ticket lines means that at least one product repeats. Otherwise
+        // the summary would only say again what the table above already shows.
+        if (resumen.size() < ticketProducto.size()) {
+            plantillaPDF.createTable(headerResumen, resumen);
+        }
         plantillaPDF.closeDocument();
     }
 
     private ArrayList<String[]> getUtilidad() {// Permite al pdf obtener los datos descargados
         ArrayList<String[]> rows = new ArrayList<>();
-        // The loop bound comes from ticketFecha; the other two lists are filled in the same loop
-        // of ObtenerWebServices2, so all three have the same length. Each row is quantity,
+        // The loop bound comes from ticketFecha; the other lists are filled in the same loop of
+        // ObtenerWebServices2, so all of them have the same length. Each row is quantity,
         // product, date, matching headerUtilidad.
         for (int i = 0; i < ticketFecha.size(); i++) {
             rows.add(new String[]{ticketCantidad.get(i), ticketProducto.get(i),ticketFecha.get(i)});
         }
         return rows;
     }
+
+    /**
+     * Groups the ticket lines by product, whether or not the repeated lines are neighbours, and
+     * returns one row per product in the order in which each one first appears on the ticket.
+     */
+    private ArrayList<String[]> getResumen() {// Permite al pdf obtener los totales por producto
+        Map<String, ResumenProducto> porProducto = new LinkedHashMap<>();
+        for (int i = 0; i < ticketProducto.size(); i++) {
+            // Padding around a description must not split one product into two rows.
+            String producto = ticketProducto.get(i).trim();
+            ResumenProducto resumen = porProducto.get(producto);
+            if (resumen == null) {
+                resumen = new ResumenProducto();
+                porProducto.put(producto, resumen);
+            }
+            resumen.agregar(ticketValores.get(i));
+        }
+        // Each row is product, number of returns, total quantity, matching headerResumen.
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, ResumenProducto> entrada : porProducto.entrySet()) {
+            ResumenProducto resumen = entrada.getValue();
+            rows.add(new String[]{entrada.getKey(), String.valueOf(resumen.devoluciones), resumen.textoTotal()});
+        }
+        return rows;
+    }
+
+    /**
+     * Running totals of one product while getResumen goes through the ticket lines.
+     */
+    private static class ResumenProducto {
+        int devoluciones = 0;
+        int sinCantidad = 0;
+        double cantidad = 0;
+
+        /**
+         * Counts one ticket line. A null value is a quantity that could not be read: the line
+         * still counts as a return, but adds nothing to the total.
+         */
+        void agregar(Double valor) {
+            devoluciones++;
+            if (valor == null) {
+                sinCantidad++;
+            } else {
+                cantidad += valor;
+            }
+        }
+
+        /**
+         * The total is rounded only here. Lines without a readable quantity are noted beside it,
+         * as in "5 (1 sin cantidad)", so that a partial total is not taken for a complete one.
+         */
+        String textoTotal() {
+            String total = formatCantidad(cantidad);
+            if (sinCantidad > 0) {
+                total = total + " (" + sinCantidad + " sin cantidad)";
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Reads a quantity with the device locale. Returns null when the text does not start with a
+     * number, so that the caller can tell an unreadable quantity from a real zero.
+     */
+    private static Double leerCantidad(String texto) {
+        try {
+            // Usa NumberFormat para interpretar el número con base en la configuración regional
+            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+            return nf.parse(texto).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity with at most two decimals and no trailing zeros.
+     */
+    private static String formatCantidad(double cantidad) {
+        return new DecimalFormat("#.##").format(cantidad);
+    }
+
     /**
      * Parses with the device locale and reprints with at most two decimals. For example, "3.456"
      * read in a locale that uses a dot as decimal separator gives 3.456, which DecimalFormat
@@ -185,23 +287,11 @@
      * string with no leading number yields "0.00".
      */
     public String formatDouble(String doubleString) {
-        try {
-            // Usa NumberFormat para interpretar el número con base en la configuración regional
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            Number number = nf.parse(doubleString);
-            double doubleValue = number.doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String formatted = decimalFormat.format(doubleValue);
-
-            if (formatted.endsWith(".00")) {
-                return String.valueOf((int) doubleValue);
-            } else {
-                return formatted;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Double doubleValue = leerCantidad(doubleString);
+        if (doubleValue == null) {
             return "0.00";
         }
+        return formatCantidad(doubleValue);
     }
     /**
      * List download task. It collects rows into its own nuevosIds and nuevosDatos and sets aux to
@@ -351,6 +441,10 @@
         ArrayList<String> cantidades;
         ArrayList<String> productos;
         ArrayList<String> fechas;
+        /**
+         * Same quantities as cantidades, but as numbers, with null for the unreadable ones.
+         */
+        ArrayList<Double> valores;
 
         protected String doInBackground(String... params) {
             String cadena = params[0];
@@ -378,10 +472,15 @@
                         // "0.00".
                         JSONArray datos = respuestaJSON.getJSONArray("Cuenta");
                         // Created only after the body has been read; a non-200 status or a failure
-                        // before this point leaves all three lists null.
+                        // before this point leaves all four lists null.
                         cantidades = new ArrayList<>();productos = new ArrayList<>();fechas = new ArrayList<>();
+                        valores = new ArrayList<>();
                         for(int i =0; i< datos.length();i++){
-                            cantidades.add(formatDouble(datos.getJSONObject(i).getString("Cantidad")));
+                            String cantidad = datos.getJSONObject(i).getString("Cantidad");
+                            cantidades.add(formatDouble(cantidad));
+                            // The number is kept apart from its text, because the text is already
+                            // rounded and hides whether the quantity could be read.
+                            valores.add(leerCantidad(cantidad));
                             productos.add(datos.getJSONObject(i).getString("Descripcion"));
                             fechas.add(datos.getJSONObject(i).getString("Fecha"));
                         }
@@ -402,8 +501,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(aux ==0){
-                // Hands the downloaded lists to the fields that getUtilidad reads.
+                // Hands the downloaded lists to the fields that getUtilidad and getResumen read.
                 ticketCantidad = cantidades;ticketProducto = productos;ticketFecha = fechas;
+                ticketValores = valores;
                 // Sin datos descargados no hay PDF que generar
                 if (ticketFecha != null) {
                     creaPDFUtilidad();
@@ -413,6 +513,7 @@
                     // Released once the PDF is built; a later request that fails hands over
                     // null lists, so no PDF is built from this folio's stale data.
                     ticketCantidad = null;ticketProducto = null;ticketFecha = null;
+                    ticketValores = null;
                 }
             }else if(aux==1){
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
